The conversion rule in CollectionDimensionConverter is hard to follow. The rule maps a collection property to a single dimension value, or to null. It is written out in prose five times: in the class comment, the field comment, the setter comment, the method comment and the inline comments. The code itself uses nested conditions around a mutable result variable. Reading the context property and picking the item are tangled together in one method.

The rule should be stated once and coded plainly. Every input should give exactly what it gives today: the same items, the same nulls, the same exceptions and the same message text.

Today `convert` does two jobs in one body. First it reads the `inputPropertyName` property from the context through `DynamicBeans.getPropertyValue` and casts the result to `Collection`. A `PropertyNotFoundException` is turned into a `ProcessorException` whose message names the property. Then it picks the item. The result starts as null and stays null unless the collection is non-null and non-empty, and it is also only set when the size is 1 or `isNullIfMultipleItems()` is false. In those cases it becomes the first element from the iterator.

The logic is correct, but it is hard to read for three reasons. The outer condition and the inner condition have to be combined in the reader's head to find the null cases. `collectionValue` is first set to null only so that it can be assigned inside the try block. And `size()` is evaluated up to twice.

The documentation adds to the weight. The same rule is described in the class comment, the comment on `mNullIfMultipleItems`, the setter comment, the `convert` comment and two inline comments. The descriptions differ slightly. Only the inline comment mentions the null and empty cases. The `convert` comment ends with "Otherwise return null", which reads as if it only covers the case where `nullIfMultipleItems` is set, although the empty collection is the other source of null.

I want one authoritative statement of the rule and code that mirrors it. I will split `convert` into two private steps. `readCollection` fetches and casts the property. `selectItem` applies the rule to whatever came back. `convert` becomes a single line that composes them.

I am keeping both helpers private on purpose. This is a simplification, not a new extension point. Subclasses and callers see exactly the same public surface as before: the `CLASS_VERSION` field, the constructor, `getInputPropertyName`, `setInputPropertyName`, `isNullIfMultipleItems`, `setNullIfMultipleItems` and `convert`.

Inside `selectItem` I will use guard clauses instead of nested conditions. A null collection returns null. The size is read once into a local. Size 0 returns null. Size greater than 1 with `isNullIfMultipleItems()` true returns null. Everything else returns `iterator().next()`.

These guards are the exact negation of the current positive condition. The current code returns an element when the size is greater than 0 and either the size equals 1 or the flag is off. So null is returned when the collection is null, when the size is 0, or when the size is greater than 1 and the flag is on.

The evaluation order holds as well. For a one-element collection the `size > 1` test short-circuits, so `isNullIfMultipleItems()` is never consulted. That matches the current `||`, which stops at `size() == 1`. I thought about walking the iterator with `hasNext` instead of calling `size()`. That would change which collection methods get called, so I am keeping the size-based test.

In `readCollection` I will read `getInputPropertyName()` once into a local and use it for both the lookup and the message. The message stays character for character "Property '" + name + "' not passed in.", and the `PropertyNotFoundException` is still passed as the cause. The cast stays inside the try block, which only catches `PropertyNotFoundException`. So a property value that is not a `Collection` still raises a `ClassCastException` that propagates unwrapped, as the current inline comment promises. That promise now sits in the helper's own comment, where it applies.

Here are some examples under the current lines. With the default settings and a context whose `collection` property is a list [a, b], the outer test passes because the size is 2. The inner test passes because the flag is false, so `a` comes back. With `nullIfMultipleItems` set to true, the same list fails the inner test and the result stays null.

Under the new lines, the [a, b] list with the default flag gets past the null guard and the size-0 guard. The size-greater-than-1 guard does not fire because the flag is false, so `a` comes back. With the flag true that guard fires and null comes back.

The boundary cases come out the same too. A single-element list [a] with the flag on gives `a` both before and after. An empty list gives null both before and after. A context without the property still gives a `ProcessorException` with the text "Property 'collection' not passed in." when the name is the default.

For the documentation, the class comment becomes the single full statement of the rule. It covers null, empty, single and multiple, and gives the [a, b] example. The field comment and the setter comment keep only what the flag means and point back to the class comment. The `convert` comment states its result as the single item chosen by that rule and keeps the `ProcessorException` note. Nothing else in the file needs touching, and no new import is needed because `Collection` and `Iterator` are already imported. After the rewrite `Iterator` no longer appears in `convert`. I am leaving the import as is, because an unused import is harmless and removing things for looking unused is not the point here.

A test should pin down the full table. It should cover a null property value, an empty list, [a] with the flag on and off, and [a, b] with the flag on and off. It should also check the `ProcessorException` message and cause for a missing property, and that a non-collection value such as a `String` still escapes as a `ClassCastException`. Those cases cover every branch of the old nested conditions and every guard of the new ones, so running them against both shapes shows the rewrite is purely structural.

@@ -14,9 +14,16 @@
  * This class is a rule that converts a collection dimension to a single item or
  * null.
  * <p>
- * A collection of size 1 yields its only element. If the collection size is
- * larger than 1, then the result depends on the setting of property
- * "nullIfMultipleItems": either the first element or null is returned.
+ * The rule is:
+ * <ul>
+ * <li>a null or empty collection yields null;</li>
+ * <li>a collection of size 1 yields its only element;</li>
+ * <li>a collection of size larger than 1 yields the first element returned by
+ * its iterator, unless property "nullIfMultipleItems" is true, in which case
+ * it yields null.</li>
+ * </ul>
+ * For example, [a, b] yields a by default and null with "nullIfMultipleItems"
+ * set to true.
  */
 public class CollectionDimensionConverter extends GenericService implements
 		DimensionConverter {
@@ -61,11 +68,9 @@
 	// -------------------------------------
 
 	/**
-	 * This property indicates what the conversion should do when it encounters
-	 * multiple object values in the collection. Its default value is false, which
-	 * indicates that the conversion should choose the first object in the
-	 * collection. If set to true, then the conversion will return null when
-	 * multiple values are present
+	 * Whether a collection with more than one element converts to null (true)
+	 * or to its first element (false, the default). See the class comment for
+	 * the full rule.
 	 */
 	boolean mNullIfMultipleItems;
 
@@ -79,9 +84,8 @@
 	}
 
 	/**
-	 * set mNullIfMultipleItems. If this setting is set to true, then the
-	 * conversion will return null when multiple values are present. If false,
-	 * it will return the first value from the collection.
+	 * set mNullIfMultipleItems. See the class comment for its effect on the
+	 * conversion.
 	 * 
 	 * @param pNullIfMultipleItems
 	 *          mNullIfMultipleItems property value.
@@ -92,40 +96,61 @@
 
 	// -------------------------------------
 	/**
-	 * If the collection contains only one object, then return that object as the
-	 * dimension value. If it contains several, return the first one unless
-	 * nullIfMultipleItems is set. Otherwise return null.
+	 * Reads the collection from the <code>inputPropertyName</code> property of
+	 * the context and converts it to a single dimension value according to the
+	 * rule described in the class comment.
 	 * 
 	 * @param pContext
 	 *          The context to read the <code>inputPropertyName</code> property
 	 *          from.
-	 * @return The single object.
+	 * @return The selected object, or null.
 	 * @exception ProcessorException
 	 *              If the input property is not found in the context.
 	 */
 	public Object convert(Object pContext) throws ProcessorException {
-		Object result = null;
-		Collection collectionValue = null;
+		return selectItem(readCollection(pContext));
+	}
+
+	/**
+	 * Reads the <code>inputPropertyName</code> property from the context. Only a
+	 * missing property is translated into a ProcessorException. A value that is
+	 * not a Collection raises a ClassCastException that propagates unwrapped.
+	 * 
+	 * @param pContext
+	 *          The context to read the property from.
+	 * @return The collection value, possibly null.
+	 * @exception ProcessorException
+	 *              If the input property is not found in the context.
+	 */
+	private Collection readCollection(Object pContext) throws ProcessorException {
+		String propertyName = getInputPropertyName();
 		try {
-			// Only a missing property is translated into a ProcessorException. A value that is not
-			// a Collection raises a ClassCastException that propagates unwrapped.
-			collectionValue = (Collection) DynamicBeans
-					.getPropertyValue(pContext, getInputPropertyName());
+			return (Collection) DynamicBeans.getPropertyValue(pContext, propertyName);
 		} catch (PropertyNotFoundException pnfe) {
 			throw new ProcessorException("Property '"
-					+ getInputPropertyName() + "' not passed in.", pnfe);
+					+ propertyName + "' not passed in.", pnfe);
 		}
-		// return the first value if there is exactly one, or several are allowed
-		if ((collectionValue != null) && (collectionValue.size() > 0)) {
-			// A null or empty collection gives null, and a single element is returned as is. With
-			// several elements, the first from the iterator is returned unless nullIfMultipleItems
-			// is set. For example, [a, b] gives a by default and null with the flag on.
-			if ((collectionValue.size() == 1) || (!isNullIfMultipleItems())) {
-				Iterator values = collectionValue.iterator();
-				result = values.next();
-			}
+	}
+
+	/**
+	 * Applies the selection rule described in the class comment.
+	 * 
+	 * @param pValues
+	 *          The collection to select from, possibly null.
+	 * @return The selected object, or null.
+	 */
+	private Object selectItem(Collection pValues) {
+		if (pValues == null) {
+			return null;
 		}
-		return result;
+		int size = pValues.size();
+		if (size == 0) {
+			return null;
+		}
+		if ((size > 1) && isNullIfMultipleItems()) {
+			return null;
+		}
+		return pValues.iterator().next();
 	}
 
 }
